Camps can come out with tents standing inside one another, or inside the centre piece, because a site is judged only on the ground beneath it. A tent whose single site is poor is also lost for good, so uneven terrain thins camps or cancels them.

Pieces of a camp should keep clear of each other, and a tent should get several chances at a site before it is dropped. Pack authors should be able to tune both through optional `tent_tries` (default 4) and `min_gap` (default 1) settings. Existing definitions must still load, though some camps will change layout.

A site in this structure passes or fails on terrain alone. `place` centres the rotated footprint on the point it is given, samples the ground below, and refuses void, more than one water sample, or a slope above `maxSlope`. Nothing in that decision knows about the pieces already accepted for the same camp. The caller collects accepted sites in a list, but that list never reaches the check, so two tents can claim the same blocks and both be kept.

The ring does not prevent this by itself. Angles are spaced 2π/n apart, but each is shifted by up to 0.25 radians either way, so neighbours can close by half a radian. With six tents the spacing is about 1.05 radians, which leaves roughly 0.55 in the worst case. With twelve, the most the codec allows, the spacing is about 0.52 and two neighbours can end up almost on the same bearing. Each also rolls its own radius, which sometimes separates them and sometimes does not.

A concrete case with the default ring: put the centre at 0, 0, take six tents, and let two neighbours land at angles of 0.28 and minus 0.28 with radius 9. Rounding gives sites at 9, 2 and 9, minus 2. If both rotated footprints are 7 by 5, their minimum corners are 6, 0 and 6, minus 4. The first covers z 0 to 4 and the second covers z minus 4 to 0, so they share the whole row at z 0. On flat ground the present code keeps both.

The second weakness sits in the same loop. A tent draws one shift, one radius and one template, calls `place` once, and if the result is empty the angle slot stays empty. Since the camp needs two tents besides any centre piece, a roll of three tents with a centre piece is abandoned as soon as two sites fail. A slope of 5 against the default limit of 3 is enough to lose a tent, even if there is level ground two blocks away.

These two belong together. If I only refuse overlapping sites, I add a new reason to drop tents, and camps get thinner or vanish more often than they do now. Giving each tent several attempts makes the stricter rule affordable, and it also softens the terrain losses that exist already.

For the overlap test I let `Placed` remember its rotated size and answer whether another footprint comes too close. It is a plain rectangle comparison on x and z, widened by the gap. In the example, the first footprint at z 0 is compared against minus 4 plus 5 plus 1, which is 2, and so counts as crowding. A footprint starting at z 1 would touch the second and is still refused with a gap of 1. One starting at z 2 leaves the row at z 1 free and is accepted. With a gap of 0, touching walls are allowed but shared blocks are not.

I considered shrinking the angular shift as the tent count grows. That would only make collisions rarer, because the right spacing depends on the radius and on template sizes that are known only once a template is picked and rotated. It would also move every camp, including those that are fine today. Checking boxes when the pieces are built is no better: by then the minimum count has been judged and the stub promised, so dropping a piece there could leave a camp below its own minimum.

The crowding check belongs in `place`, straight after the minimum corner is worked out and before the ground is sampled. It needs nothing but integers there, and a crowded site then costs no terrain sampling. The centre piece goes through the same method with a list that is still empty, so its outcome does not change. Because it is first in the list, every tent is also held clear of it, which matters when a pack combines a broad centre piece with a ring radius as low as 4.

The attempts go into a small method of their own, `placeTent`, which receives the slot's angle and draws a fresh shift, radius and template each time. Drawing the template again is deliberate: if a large tent cannot fit, a smaller one from the same weighted list might. I keep the radius within the configured range rather than pushing later attempts outward, since `max_ring` is the author's statement of how far a camp may reach. The direction toward the centre has to be worked out per attempt as well, because the site moves.

Random order deserves care, as world generation is expected to repeat for a seed. The first attempt draws shift, radius and template in the order used now, so a camp in which no site is refused for terrain or crowding comes out as it does today. Once a site is refused, the extra draws shift everything after it, and that camp will differ from what the same seed gives at present. That is the intended consequence, and it is still deterministic. Attempts finish before the stub is returned, so the generator still makes no draws.

There are limits to what this promises. A slot can still stay empty after its last attempt, so the rolled tent count remains an upper bound. If a pack fixes the ring so tightly that every tent hits the centre piece, no number of attempts helps, and such a camp no longer appears where it used to appear overlapped. The ring radii are the right thing to widen there, or the gap can be set to 0 if mere closeness is the obstacle. The work is bounded too: twelve tents at the maximum of sixteen tries is 192 calls, and the default of four makes it at most 48.

On configuration, both values become optional codec fields, so definitions that omit them still decode. I bound the tries to 1 through 16, where 1 gives the single chance of today, and the gap to 0 through 16. The defaults are 4 and 1. They sit in constants because the codec is not the only way in: a test builds a camp directly with the existing constructor arguments. I keep that constructor and have it delegate with the same defaults, so direct construction and an omitted setting behave alike.

The comments that describe the old rule have to move with it. The header and class description speak of sites rejected for the ground only, and the loop comment says a tent is dropped with no retry. The description of the codec lists which settings are optional, and that list grows by two.

Tests should pin the rectangle rule at its edges: sharing one row, touching, and exactly one free row, each with a gap of 0 and of 1, and on both axes. Beyond that, a flat camp with many tents on a tight ring should yield no two pieces closer than the gap, and a camp with one try should give a tent only a single chance. A definition without the new settings should decode and behave like one that spells out 4 and 1. The generation cases probably need a context with real or stubbed templates, so whether they fit as unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rolls a camp around a chunk's middle: an optional centre piece first, then a ring of tents at
  * jittered, evenly spread angles. Each tent's template is chosen by weight and turned toward the
- * centre. place fits one site by sizing the rotated template, sampling the ground under its
- * footprint and rejecting poor sites. All fitting and random draws finish before the stub is
+ * centre. place fits one site by sizing the rotated template, keeping it clear of the pieces
+ * already placed, sampling the ground under its footprint and rejecting poor sites. placeTent
+ * tries several sites for one tent. All fitting and random draws finish before the stub is
  * returned; its generator only turns each kept site into a piece, in placement order.
  */
 package com.renbefen.mc.world.structure;
@@ -30,14 +31,19 @@
 /**
  * A camp: a ring of tents around an optional centre piece. The tent count, the ring radius and
  * the angles are rolled from the generation random, and each tent is turned to face the centre.
- * Sites on void, water or too steep ground are dropped; the camp is abandoned when the centre
+ * Sites on void, water or too steep ground, or too close to a piece already placed, are rejected;
+ * a tent gets several tries before it is dropped. The camp is abandoned when the centre
  * piece does not fit or too few pieces fit.
  */
 public final class CampStructure extends Structure {
 
-    /**
-     * tents needs 1 to 16 entries, while centre, counts, ring radii and slope are optional with
-     * the defaults shown.
+    /** Sites tried per tent and free blocks kept between footprints, unless set otherwise. */
+    private static final int DEFAULT_TENT_TRIES = 4;
+    private static final int DEFAULT_MIN_GAP = 1;
+
+    /**
+     * tents needs 1 to 16 entries, while centre, counts, ring radii, slope, tries and gap are
+     * optional with the defaults shown.
      */
     public static final MapCodec<CampStructure> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
@@ -48,7 +54,9 @@
                     Codec.intRange(2, 12).optionalFieldOf("max_tents", 6).forGetter(s -> s.maxTents),
                     Codec.intRange(4, 64).optionalFieldOf("min_ring", 9).forGetter(s -> s.minRing),
                     Codec.intRange(4, 64).optionalFieldOf("max_ring", 15).forGetter(s -> s.maxRing),
-                    Codec.intRange(0, 32).optionalFieldOf("max_slope", 3).forGetter(s -> s.maxSlope)
+                    Codec.intRange(0, 32).optionalFieldOf("max_slope", 3).forGetter(s -> s.maxSlope),
+                    Codec.intRange(1, 16).optionalFieldOf("tent_tries", DEFAULT_TENT_TRIES).forGetter(s -> s.tentTries),
+                    Codec.intRange(0, 16).optionalFieldOf("min_gap", DEFAULT_MIN_GAP).forGetter(s -> s.minGap)
             ).apply(i, CampStructure::new));
 
     private final List<Templates.Entry> tents;
@@ -58,10 +66,20 @@
     private final int minRing;
     private final int maxRing;
     private final int maxSlope;
-
+    private final int tentTries;
+    private final int minGap;
+
+    /** A camp with the default tries per tent and gap between footprints. */
     public CampStructure(StructureSettings settings, List<Templates.Entry> tents,
                          Optional<Templates.Entry> centre, int minTents, int maxTents,
                          int minRing, int maxRing, int maxSlope) {
+        this(settings, tents, centre, minTents, maxTents, minRing, maxRing, maxSlope,
+                DEFAULT_TENT_TRIES, DEFAULT_MIN_GAP);
+    }
+
+    public CampStructure(StructureSettings settings, List<Templates.Entry> tents,
+                         Optional<Templates.Entry> centre, int minTents, int maxTents,
+                         int minRing, int maxRing, int maxSlope, int tentTries, int minGap) {
         super(settings);
         this.tents = tents;
         this.centre = centre;
@@ -72,19 +90,33 @@
         this.minRing = minRing;
         this.maxRing = Math.max(minRing, maxRing);
         this.maxSlope = maxSlope;
+        this.tentTries = tentTries;
+        this.minGap = minGap;
     }
 
     /**
      * Everything needed to build one piece later: the template element, its rotation, the
-     * footprint's minimum corner and the y it is placed at.
+     * footprint's minimum corner and the y it is placed at. The rotated size is kept so that
+     * later sites can be held clear of this one.
      */
     private record Placed(Templates.Entry entry, SinglePoolElement element, Rotation rotation,
-                          int minX, int y, int minZ) {
-    }
-
-    /** Placement math for one site; empty when it would dangle footprint off cliffs, water or the void. */
+                          int minX, int y, int minZ, Vec3i size) {
+
+        /** Whether a footprint at the given corner leaves fewer than gap free blocks to this one. */
+        boolean crowds(int otherX, int otherZ, Vec3i other, int gap) {
+            return otherX < this.minX + this.size.getX() + gap
+                    && this.minX < otherX + other.getX() + gap
+                    && otherZ < this.minZ + this.size.getZ() + gap
+                    && this.minZ < otherZ + other.getZ() + gap;
+        }
+    }
+
+    /**
+     * Placement math for one site; empty when it would crowd a piece in placed or dangle
+     * footprint off cliffs, water or the void.
+     */
     private Optional<Placed> place(GenerationContext ctx, Templates.Entry entry, int x, int z,
-                                   Direction toward) {
+                                   Direction toward, List<Placed> placed) {
         SinglePoolElement element = Templates.element(entry, StructureTemplatePool.Projection.RIGID, ctx);
         // A null toward, used only for the centre piece, draws a random rotation from the
         // generation random; tents take the rotation that turns their door toward the centre.
@@ -95,6 +127,12 @@
         // footprint at x 100, z 40 starts at 97, 38.
         int minX = x - size.getX() / 2;
         int minZ = z - size.getZ() / 2;
+        // Tested first, so a crowded site is given up before any ground is sampled.
+        for (Placed other : placed) {
+            if (other.crowds(minX, minZ, size, this.minGap)) {
+                return Optional.empty();
+            }
+        }
         Templates.Ground ground = Templates.ground(ctx, minX, minZ, size.getX(), size.getZ());
         // A single water sample is tolerated, but any void sample rejects the site.
         if (ground.voidSamples() > 0 || ground.waterSamples() > 1 || ground.slope() > this.maxSlope) {
@@ -106,32 +144,20 @@
         if (Templates.outOfWorld(ctx, y, size.getY())) {
             return Optional.empty();
         }
-        return Optional.of(new Placed(entry, element, rotation, minX, y, minZ));
-    }
-
-    @Override
-    protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
+        return Optional.of(new Placed(entry, element, rotation, minX, y, minZ, size));
+    }
+
+    /**
+     * Finds a site for one tent near the slot's angle; empty when all tentTries attempts fail.
+     * Each attempt draws its own shift, radius and template.
+     */
+    private Optional<Placed> placeTent(GenerationContext ctx, double slot, int cx, int cz,
+                                       List<Placed> placed) {
         RandomSource r = ctx.random();
-        int cx = ctx.chunkPos().getMiddleBlockX();
-        int cz = ctx.chunkPos().getMiddleBlockZ();
-        List<Placed> placed = new ArrayList<>();
-
-        // The centre piece first; if it does not fit, there is no camp.
-        if (this.centre.isPresent()) {
-            Optional<Placed> fire = place(ctx, this.centre.get(), cx, cz, null);
-            if (fire.isEmpty()) {
-                return Optional.empty();
-            }
-            placed.add(fire.get());
-        }
-        // Uniform over [minTents, maxTents], which is 3 to 6 with the defaults.
-        int n = this.minTents + r.nextInt(this.maxTents - this.minTents + 1);
-        double start = r.nextDouble() * 2.0 * Math.PI;
-        for (int k = 0; k < n; k++) {
-            // Angles are spaced 2π/n apart from a random start, each shifted by up to ±0.25
-            // radians; with n = 4, tents sit roughly a quarter turn apart.
-            double a = start + k * 2 * Math.PI / n + (r.nextDouble() - 0.5) * 0.5;
-            // Each tent rolls its own radius, so the ring is uneven.
+        for (int attempt = 0; attempt < this.tentTries; attempt++) {
+            // Shifted from the slot by up to ±0.25 radians.
+            double a = slot + (r.nextDouble() - 0.5) * 0.5;
+            // Each attempt rolls its own radius, so the ring is uneven.
             int ring = this.minRing + r.nextInt(this.maxRing - this.minRing + 1);
             int x = cx + (int) Math.round(Math.cos(a) * ring);
             int z = cz + (int) Math.round(Math.sin(a) * ring);
@@ -139,8 +165,37 @@
             // compass direction; a tent east of the centre faces west.
             Direction toward = Direction.getApproximateNearest(cx - x, 0, cz - z);
             Templates.Entry entry = Templates.pick(this.tents, Templates.Entry::weight, r);
-            // A tent that does not fit is dropped, and its angle slot stays empty with no retry.
-            place(ctx, entry, x, z, toward).ifPresent(placed::add);
+            Optional<Placed> tent = place(ctx, entry, x, z, toward, placed);
+            if (tent.isPresent()) {
+                return tent;
+            }
+        }
+        return Optional.empty();
+    }
+
+    @Override
+    protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
+        RandomSource r = ctx.random();
+        int cx = ctx.chunkPos().getMiddleBlockX();
+        int cz = ctx.chunkPos().getMiddleBlockZ();
+        List<Placed> placed = new ArrayList<>();
+
+        // The centre piece first; if it does not fit, there is no camp.
+        if (this.centre.isPresent()) {
+            Optional<Placed> fire = place(ctx, this.centre.get(), cx, cz, null, placed);
+            if (fire.isEmpty()) {
+                return Optional.empty();
+            }
+            placed.add(fire.get());
+        }
+        // Uniform over [minTents, maxTents], which is 3 to 6 with the defaults.
+        int n = this.minTents + r.nextInt(this.maxTents - this.minTents + 1);
+        double start = r.nextDouble() * 2.0 * Math.PI;
+        for (int k = 0; k < n; k++) {
+            // Slots are spaced 2π/n apart from a random start; with n = 4, tents sit roughly a
+            // quarter turn apart. A slot whose tries all fail stays empty.
+            double slot = start + k * 2 * Math.PI / n;
+            placeTent(ctx, slot, cx, cz, placed).ifPresent(placed::add);
         }
         // At least two tents must fit, besides the centre piece if there is one.
         if (placed.size() < (this.centre.isPresent() ? 3 : 2)) {
